The transaction history list always shows every transaction it is given. For drivers with a long history there is no way to find one order by customer name, feature name or transaction ID, or to see only finished or only cancelled orders. The only option is to scroll. The adapter should be able to narrow its rows by a case-insensitive text query and by finished-or-cancelled status, and to swap in a fresh list while keeping the active filter. Existing screens that build the adapter and never filter must behave exactly as they do now.

Today the adapter holds one list, `dataList`, which is the very reference the caller handed to the constructor. `getItemCount` returns its size, or 0 when it is null. Every transaction in that list becomes a row, and nothing in the class can hide one. The class comment states the contract plainly: the caller owns the list, and whoever mutates it must notify the adapter. The only caller I know of builds the adapter straight from a network response's data list, with the `item_riwayat_orderan` layout, and passes nothing else.

The gap is at the level of features. A history screen is where people come looking for one specific past order. The adapter already has the fields they would search on: the feature name from `getFitur()`, the customer from `getFullnama()` and the ID from `getIdTransaksi()`. It also distinguishes cancelled orders from finished ones. None of that can drive what is shown. Filtering in the fragment would mean rebuilding the adapter or swapping lists from outside, and the matching rules would end up far from the code that labels the rows. The adapter is the natural owner of "which transactions are visible".

I want two lists. One is the source, everything the caller gave. The other is what is displayed. `onBindViewHolder` already reads `dataList.get(i)`, and `getItemCount` already sizes from `dataList`. So if `dataList` becomes "the displayed rows" and a new `allData` field holds the source, the binding code needs no change at all. The constructor assigns the same reference to both fields. With no filter active, `dataList` and `allData` are the same object. The caller's existing contract then holds: mutate your list, call a notify method, and the rows follow. That matters because I cannot rule out other code mutating the response list in place.

Once a filter is active, the displayed list has to be a separate `ArrayList`, built by walking `allData`. The copy detaches from the caller's list, so in-place changes no longer show until the filter runs again. I will say this in the class comment rather than hide it. I will also add an `updateData` method that swaps the source and reapplies the current filter, so a refresh can keep the user's search in place.

I considered implementing `Filterable` with a `Filter` subclass, which is the textbook route for searchable adapters. It runs `performFiltering` on a worker thread and publishes results back on the main thread. That buys async behaviour, but it costs an extra class and a results object with unchecked casts. It also raises a race: `updateData` could arrive while a filter is still in flight. A driver's transaction history is a list of model objects fetched in one response, and a linear scan with a few `contains` calls is cheap. A synchronous `applyFilter` keeps every state change on the main thread, which is also where `notifyDataSetChanged` must be called. I prefer that.

The text query is normalised once in `setQuery`. Null becomes empty, whitespace is trimmed and the string is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. The classic trap is the dotted and dotless i in a Turkish locale, where "ID" would not lower-case to "id". Each candidate field goes through a `contains(Object)` helper that returns false for null and otherwise lower-cases `toString()`. I take `Object` deliberately. I do not want to assume whether `getIdTransaksi()` returns a String or a number: a primitive autoboxes and still compares by its decimal text. Using `String.valueOf` directly would have turned a null name into the literal "null", and a search for "nul" would then match customers with no name. The helper avoids that.

For status, I add three public int constants, since the screen needs names for them: all, finished and cancelled. The filter treats status 5 as cancelled and every other status as finished. That matches how I read the labelling in the binder, where only status 5 gets the cancelled label. I deliberately do not call `getRate()` in the filter. The status-4 branch of the binder depends on it being non-null, and a filter that touched it would add a new way for a list to crash before any row is drawn. `getStatus()` is already compared with `==` against ints in the binder, so reading it in the filter brings no new risk. An unknown value passed to `setStatusFilter` behaves like the all filter, because `matchesStatus` falls through to true and `isFilterActive` only counts the two real filters.

A concrete case: suppose the source holds three transactions. A is feature "Ride", customer "Budi Santoso", status 4. B is feature "Food", customer "Sari", status 5. C is feature "Ride", customer "Andi", ID 1023, status 4. Today the adapter always shows A, B and C, and `getItemCount` is 3. With the new code and query "bud", only A passes, because "budi santoso" contains "bud", and the count is 1. Query "1023" keeps only C, through the ID. Clearing the text and selecting the cancelled filter leaves only B. Selecting finished with query "ride" leaves A and C, in their original order, because the scan preserves source order.

The null-list case needs care. `getItemCount` returns 0 when `dataList` is null, and that has to stay true. In `applyFilter`, a null `allData` goes straight to `dataList = allData`, so the displayed list stays null and the count stays 0. The same branch handles "no active filter", so clearing the query and resetting the status restores the caller's own reference rather than a copy. That is how the original contract comes back. `getTotalCount` mirrors the null check for screens that want "3 of 12" style summaries. That is the one piece of counting a filtered adapter cannot otherwise expose, because `getItemCount` now reports only visible rows. I update its comment to say so.

Every public mutator ends in `notifyDataSetChanged`. Fine-grained notifications or DiffUtil would animate better. But the adapter has no stable IDs, and the model has no equality I can rely on. A full rebind is also what the existing contract already asks of callers. The binder sets the status tint on every bind and the map listener is replaced on every bind, so full rebinds are already safe for recycled holders.

The rest of the class needs little. I need imports for `ArrayList` and `Locale`. The constructor signature and behaviour stay the same, so the fragment's call still compiles and still gets every transaction shown until it opts into filtering. The field comments explain the relationship between `dataList` and `allData`. The class header gets a sentence about the filtered copy, because otherwise its claim about notifying after list changes becomes misleading once a filter is active.

Tests should pin several things down. A freshly constructed adapter shows exactly the source list, and an in-place mutation plus notify still shows up. Query matching is case-insensitive across all three fields and ignores surrounding spaces. A null customer name never matches a query like "null". The cancelled filter keeps only status 5 and the finished filter keeps everything else. Combining text and status narrows by both. `updateData` keeps the current query and status filter. Clearing all filters brings back the original reference rather than an equal copy. A null source list gives an item count of 0 under any filter.

@@ -5,7 +5,10 @@
  * feature name, id, customer name, amount, order date, icon, payment method and a
  * finished-or-cancelled status. Each row's openmap view starts a directions request between the
  * transaction's start and end coordinates. The constructor keeps the caller's list reference, so
- * whoever changes that list must notify the adapter.
+ * whoever changes that list must notify the adapter. Rows can be narrowed by a text query over
+ * feature name, customer name and id, and by finished-or-cancelled status. While no filter is
+ * active the adapter shows the caller's list directly; with a filter it shows a filtered copy, so
+ * changes to the caller's list appear only after updateData or another filter call.
  */
 package app.riz.anterin.d.item;
 
@@ -30,11 +33,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryItem extends RecyclerView.Adapter<HistoryItem.ItemRowHolder> {
+    /**
+     * Rows currently shown. It is the same reference as allData while no filter is active.
+     */
     private List<AllTransaksiModel> dataList;
+    /**
+     * Every transaction given by the caller, before any filter.
+     */
+    private List<AllTransaksiModel> allData;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SELESAI = 1;
+    public static final int FILTER_DIBATALKAN = 2;
+
+    private String query = "";
+    private int statusFilter = FILTER_ALL;
 
     public static String Warna = "#4c84ff";
     private Context mContext;
@@ -51,6 +70,7 @@
 
     public HistoryItem(Context context, List<AllTransaksiModel> dataList, int rowLayout) {
         this.dataList = dataList;
+        this.allData = dataList;
         this.mContext = context;
         this.rowLayout = rowLayout;
 
@@ -146,9 +166,82 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so no rows are shown and onBindViewHolder is never asked for
-        // an item.
+        // Counts only the rows that pass the current filter. Returns 0 for a null list, so no rows
+        // are shown and onBindViewHolder is never asked for an item.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Shows only transactions whose feature name, customer name or id contains the query,
+     * ignoring letter case and surrounding spaces. A null or blank query clears the text filter.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows every row (FILTER_ALL), only finished rows (FILTER_SELESAI) or only cancelled rows
+     * (FILTER_DIBATALKAN). Status 5 counts as cancelled, every other status as finished. Any
+     * other value behaves like FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the source list and applies the current query and status filter to it.
+     */
+    public void updateData(List<AllTransaksiModel> newData) {
+        this.allData = newData;
+        applyFilter();
+    }
+
+    /**
+     * Number of transactions before filtering, or 0 for a null list.
+     */
+    public int getTotalCount() {
+        return (null != allData ? allData.size() : 0);
+    }
+
+    private boolean isFilterActive() {
+        return !query.isEmpty() || statusFilter == FILTER_SELESAI || statusFilter == FILTER_DIBATALKAN;
+    }
+
+    private void applyFilter() {
+        if (allData == null || !isFilterActive()) {
+            dataList = allData;
+        } else {
+            List<AllTransaksiModel> filtered = new ArrayList<>();
+            for (AllTransaksiModel item : allData) {
+                if (matchesStatus(item) && matchesQuery(item)) {
+                    filtered.add(item);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(AllTransaksiModel item) {
+        if (statusFilter == FILTER_DIBATALKAN) {
+            return item.getStatus() == 5;
+        } else if (statusFilter == FILTER_SELESAI) {
+            return item.getStatus() != 5;
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(AllTransaksiModel item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getFitur()) || contains(item.getFullnama()) || contains(item.getIdTransaksi());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
